The attribute test can pass for the wrong reason. Its logout checks search the text of every report sent since the test began, so a logout triggered by the earlier ids would satisfy them, and the forced marker may come from a report unrelated to the logout. The test should fail if the user is logged out before the id changes, and should accept only a forced logout that follows the change. It should also confirm at the end that the email still went out once and the blocked id never did. No existing check should be lost.

The test reads its evidence through sent(), which filters the recorded requests down to the report ones and glues them all into one string. That suits a question like "has this ever been sent", but it throws away where one report ends and the next begins, and with that any sense of when something arrived. The logout step is where this hurts, because the question there is whether a particular id caused a particular event.

After handing over the changed id, the test waits until sent() contains MOE_LOGOUT and then asserts that sent() contains the forced marker. Both searches start from the first report of the test. Nothing before that point asserts that no logout has happened yet, so a logout sent during the earlier steps makes the wait return on its first look, whatever the changed id does.

There is a believable way for that to happen. The test expects a blocked id to be dropped, and it checks that guest-7 is absent from the reports and that the allowed id ends up saved. If the SDK wrongly saved the blocked id without sending it, the allowed id would count as a change and probably force a logout of its own, after which the allowed id could still be saved. Both existing assertions would hold, and the defect would go unnoticed.

Take that faulty run with values. Say the first report holds MOE_LOGOUT and "type":"forced", and the second holds the allowed id. Under the present lines the count of the email is still 1, guest-7 is absent, the saved id matches, and the later wait for MOE_LOGOUT is true before the changed id has been handled at all. With the new check placed right after the saved id, the list of logout reports from position 0 has one element instead of none, so the test stops there and prints the offending report.

The forced marker has a similar gap. Suppose one report arrives before the change and happens to contain "type":"forced" on some other event, and a second arrives afterwards with MOE_LOGOUT but a different type. Today the joined string contains both pieces, so both assertions pass. In the new form the mark is 1, the first report is skipped, the second is picked as the logout report, and the marker is missing from it, so the assertion fails as it should. A correct run, where the second report carries both, passes either way.

So I want the reports as a list, with sent() built on top of it by joining. That keeps the existing searches over the whole text meaning exactly what they mean now, since the filter and the order are the same and the pieces are still concatenated with nothing between them. A second small helper returns the reports that mention MOE_LOGOUT after leaving out a given number from the front. Called with 0 it answers "any logout so far", and called with the size taken before a step it answers "any logout since".

I consider relying on the early check alone, since if no logout exists before the change, any later one looks like the right one. But the file is written between that check and the changed id, and a stray report could land in that gap. Taking the size immediately before handing over the id closes it. Clearing the recorded requests between steps would also separate them, but it would destroy the evidence the email count needs, and a report arriving around the clearing would be awkward to reason about.

One limit remains. A stray logout that arrives after the mark is still indistinguishable from the wanted one by position. I accept that, because the wait for the allowed id comes first and a logout forced by it would most likely have been sent by then. The marker is also matched within one report and not within one event; parsing the report would tie the test to a body layout that these checks have no need to know, and I would rather keep the textual style the test already uses.

The same timing thought applies to the first assertions. The email count and the absence of guest-7 are examined as soon as the allowed id shows up, and never again. A duplicate that sat in a queue and left with the logout would slip through. Repeating both checks once the directory and the saved id are gone costs almost nothing and covers the reports that came with the logout.

Every present assertion keeps its place or becomes stricter: the wait for the directory and the null saved id are as they were, and the two logout searches only narrow. The opening comment should say that the earlier ids log nobody out and that only later reports count as evidence, so that the next reader does not widen the search again. Beyond the list and collector imports nothing else is needed, and only the test changes.

@@ -1,9 +1,10 @@
 /*
  * Sends attribute payloads through the dispatcher and reads what reached the server's report
  * requests. An email sent twice goes out once, a unique id matching the blocked pattern is
- * dropped, and an allowed one is sent and saved. Then a file under the SDK's files directory and a
- * different unique id together show that a changed id forces a logout and removes that directory
- * and the saved id.
+ * dropped, and an allowed one is sent and saved, none of which logs the user out. Then a file under
+ * the SDK's files directory and a different unique id together show that a changed id forces a
+ * logout and removes that directory and the saved id. Only reports that arrive after the changed id
+ * is handed over count as evidence of that logout.
  */
 package com.moengage.core.internal.attributes;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
@@ -51,12 +54,31 @@
     }
 
     /**
+     * Every report request received so far, in the order the server recorded them. The size of this
+     * list, taken before a step, marks where the reports of that step can begin.
+     */
+    private List<String> reports() {
+        return store.sdkRequests.stream()
+                .filter(r -> r.startsWith("/v2/sdk/report/"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Joins every report body into one string, so one search covers all batches sent so far.
      */
     private String sent() {
-        StringBuilder all = new StringBuilder();
-        store.sdkRequests.stream().filter(r -> r.startsWith("/v2/sdk/report/")).forEach(all::append);
-        return all.toString();
+        return String.join("", reports());
+    }
+
+    /**
+     * The reports carrying a logout event, leaving out the first {@code from} reports, so that a
+     * logout sent before a step is never taken for the one the step should cause.
+     */
+    private List<String> logoutReports(int from) {
+        return reports().stream()
+                .skip(from)
+                .filter(r -> r.contains("MOE_LOGOUT"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -85,18 +107,28 @@
         assertEquals(1, count(sent(), "maya@localwire.example"));
         assertFalse(sent().contains("guest-7"));
         assertEquals("maya", Utils.getSavedUniqueId(app));
+        // Had the blocked id been saved, the allowed one would have counted as a change and logged
+        // the user out already.
+        assertEquals(Collections.emptyList(), logoutReports(0));
 
         // A three-byte file saved under files/moengage/inapp, placed so the logout's cleanup can
         // be seen below.
         File gif = new MoEFileManager(app).saveGifFile("inapp", "offer.gif", new ByteArrayInputStream(new byte[]{71, 73, 70}));
         assertEquals(new File(app.getFilesDir(), "moengage/inapp/offer.gif"), gif);
         assertEquals(3, gif.length());
-        // A unique id different from the saved one forces the logout.
+        // A unique id different from the saved one forces the logout. Reports already received are
+        // skipped, so an earlier logout cannot satisfy the checks.
+        int beforeChange = reports().size();
         dispatcher.sendPushPayload(new JSONObject().put("USER_ATTRIBUTE_UNIQUE_ID", "ravi"));
-        assertTrue(TestSession.await(() -> sent().contains("MOE_LOGOUT")));
-        assertTrue(sent().contains("\"type\":\"forced\""));
+        assertTrue(TestSession.await(() -> !logoutReports(beforeChange).isEmpty()));
+        // The forced marker has to stand in the same report as the logout event.
+        String logout = logoutReports(beforeChange).get(0);
+        assertTrue(logout, logout.contains("\"type\":\"forced\""));
         // The logout removes the whole moengage directory, so the file saved above goes with it.
         assertTrue(TestSession.await(() -> !new File(app.getFilesDir(), "moengage").exists()));
         assertNull(Utils.getSavedUniqueId(app));
+        // The reports that came with the logout must not bring a second email or the blocked id.
+        assertEquals(1, count(sent(), email.getString("USER_ATTRIBUTE_USER_EMAIL")));
+        assertFalse(sent().contains("guest-7"));
     }
 }
